On the welcome screen, the title, picture and description are always stacked above the button, whatever the shape of the window. In landscape there is little height, so the picture takes most of it and the description is squeezed into a sliver or vanishes.

In landscape, please show the picture beside the text instead. The button should sit under the text in the same pane, and title and description should scroll together, so that all the text stays reachable on a short window. Portrait must keep its present layout, and texts, colours and button behaviour stay as they are.

The present `WelcomeScreen` knows only one arrangement. An outer `Column` fills the screen, and inside it an upper `Column` with `TOP_SECTION_WEIGHT` holds the title, the illustration and the description. The comment above the outer `Column` explains the height budget: the button row is measured first at its natural height, and the upper column takes whatever is left. Nothing in these lines looks at the orientation or at the shape of the window.

The weakness follows from how the upper column shares out its height. The illustration sits in a plain `Row` without a weight, so it is measured before the description and takes the height it wants. The description has `weight(1f, fill = false)`, which means it only gets the remainder. Its own `verticalScroll` keeps long text reachable as long as that remainder is a usable height, but it cannot help when the remainder is close to zero.

Some assumed sizes make this concrete. Take a landscape window 700dp wide and 320dp high, a button row of 90dp, a title block of 110dp and an illustration that wants 140dp including its padding. The upper column gets 230dp, the title leaves 120dp, and the illustration uses all of that. The description is then measured with a maximum height of 0dp, so the user sees no description and has nothing to scroll.

With a portrait window 700dp high and the same parts, the upper column gets 610dp, and the description can use up to 360dp after the title and the illustration. That case works well today. I therefore want to leave the portrait arrangement alone and only choose another one when the window is wider than it is high.

In landscape, width is plentiful and height is scarce, so the natural answer is two panes. The illustration goes into a pane of its own at the start, and the text and the button share the other pane. I give the panes weights of 0.4 and 0.6, because the text needs more room than the picture. In the 700dp example that is 280dp for the illustration and 420dp for the content, and the illustration no longer costs the description any height.

I considered simply hiding the illustration in landscape. It would be a smaller change, but it drops content that fits comfortably beside the text. Making the whole upper section scroll in both orientations is another option, but it would change portrait, and in landscape the description would still start below the picture, where a user may not notice it. Two panes solve the actual shortage.

To avoid keeping two copies of the texts and the button, I keep the existing body as a private composable, `WelcomeContent`, which takes an `isLandscape` parameter and a modifier. `WelcomeScreen` keeps its name and its empty parameter list and becomes the place that chooses the arrangement. The illustration moves into `WelcomeIllustration`, because both arrangements show it in different parents. Its drawable, content description and equal vertical padding stay the same.

The choice is made from `LocalConfiguration.current.orientation`. Reading it inside the composable means the screen follows a change of configuration whether the activity is recreated or only recomposed. The value describes the app's window, so a short and wide split-screen window also gets the two panes, which is exactly where they are needed. Anything that is not `ORIENTATION_LANDSCAPE` falls back to the portrait arrangement.

Separating the panes is not quite enough. With a large font setting, the title block alone could fill most of the height above the button, and a description that only gets the remainder would disappear again. In landscape I therefore let the whole upper section scroll as one. In the example that section is 230dp high. A 110dp title block and a 200dp description make 310dp of content, so the user scrolls by 80dp and reaches all of it.

This has a consequence for the description. A vertically scrolling column measures its children with an unbounded height, and a second `verticalScroll` directly inside it fails at measurement. The weight has to go as well, because with `fill = false` it could cap the description at the space left in the viewport and cut the text off. So the description gets its own scroll and weight only in portrait, in the same order as today, and a plain modifier in landscape. The alignment and padding that follow apply in both cases.

The background needs some care too. Today the outer `Column` applies `fillMaxSize` and the primary colour itself. If that stayed inside the content, the illustration pane would show whatever lies behind it. I build this modifier once in `WelcomeScreen` and hand it to the landscape `Row` or to the portrait content, so the colour covers the whole window either way. In the landscape pane, the content still fills the height, because its weighted upper section takes all the space that the button row leaves.

Scroll positions are remembered separately for the two arrangements, so turning the device starts the text at the top again. I accept that, because the offsets do not mean the same thing: one counts within the description only, and the other counts within title and description together. Carrying the number over would put the reader at an unrelated spot.

For the rest of the program nothing should change. The activity is injected through its members injector, and neither its class nor its injected members are affected. `TOP_SECTION_WEIGHT` and `BOTTOM_SECTION_WEIGHT` keep their names and values. The two pane weights are private, since only this screen needs them. The comments that describe a single stacked arrangement have to be corrected so that they cover both.

A UI test should pin down both arrangements. In a short landscape window, it should check that the illustration and the title lie side by side, that the description can be scrolled into view, and that the button is displayed without scrolling. A large font scale belongs in that case, because it exercises the shared scroll and would expose a nested scroll at once. In portrait, the test should check that the illustration still lies between title and description. Whether the manifest locks the orientation of this activity still has to be checked. If it does, the two panes probably appear only where the system ignores that lock.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome screen with Jetpack Compose and sends the user on when its button is tapped.
  * onCreate calls prepareActivity on the activity, then sets the content to WelcomeScreen inside
- * AppTheme and a full-size Surface. WelcomeScreen puts a weighted upper column (title, subtitle,
- * image and scrollable description) above a bottom button row. The button's action calls
+ * AppTheme and a full-size Surface. In portrait, WelcomeScreen puts a weighted upper column (title,
+ * subtitle, image and scrollable description) above a bottom button row. In landscape, the image
+ * moves to a pane of its own beside the texts and the button. The button's action calls
  * onContinueClicked, which reads preferencesManager.isEulaAccepted to pick the next activity and
  * forwards this activity's arguments as extras.
  */
 package com.telteno.sensesdk.ui.intro
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -91,28 +94,86 @@
         }
     }
 
+    /**
+     * Picks the arrangement that suits the window: everything stacked in portrait, or the
+     * illustration beside the texts and the button in landscape.
+     */
     @Composable
     fun WelcomeScreen() {
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
+        // The configuration describes the app's window, so a short and wide split-screen window
+        // counts as landscape too.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            // Height is scarce here, so the illustration takes width instead of pushing the
+            // description out of view.
+            Row(
+                modifier = screenModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeIllustration(
+                    modifier = Modifier
+                        .weight(ILLUSTRATION_PANE_WEIGHT)
+                        .padding(start = dimensionResource(2131165659)),
+                )
+                WelcomeContent(
+                    isLandscape = true,
+                    modifier = Modifier.weight(CONTENT_PANE_WEIGHT),
+                )
+            }
+        } else {
+            WelcomeContent(isLandscape = false, modifier = screenModifier)
+        }
+    }
+
+    /**
+     * The illustration, centered horizontally in the width that [modifier] gives it.
+     */
+    @Composable
+    private fun WelcomeIllustration(modifier: Modifier = Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+            // The top and bottom padding use the same dimension resource, so the image
+            // gets equal space above and below.
+            Image(
+                painter = painterResource(R.drawable.ic_sense_sdk_house_without_wifi_symbol),
+                contentDescription = stringResource(2131820606),
+                modifier = Modifier.padding(top = dimensionResource(2131165662), bottom = dimensionResource(2131165662)),
+            )
+        }
+    }
+
+    /**
+     * Texts and continue button, with the illustration between the texts unless [isLandscape].
+     */
+    @Composable
+    private fun WelcomeContent(isLandscape: Boolean, modifier: Modifier = Modifier) {
         val productName = "Thuis Veilig Online"
         // These come from the activity's getString rather than stringResource, and are read again
-        // each time WelcomeScreen composes.
+        // each time WelcomeContent composes.
         val subtitle = getString(R.string.welcome_subtitle)
         val description = getString(R.string.welcome_description)
         // SpaceBetween plus the weighted upper column pushes the button row to the bottom edge.
         // The button row is measured first at its natural height, and the upper column takes
         // whatever height is left.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary),
+            modifier = modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Upper section: title, illustration and scrollable description
+            // Upper section: title, illustration (portrait only) and description. In landscape the
+            // section scrolls as a whole, so a tall title cannot squeeze out the description.
+            val sectionScroll = if (isLandscape) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .weight(TOP_SECTION_WEIGHT)
-                    .padding(start = dimensionResource(2131165659), end = dimensionResource(2131165659)),
+                    .padding(start = dimensionResource(2131165659), end = dimensionResource(2131165659))
+                    .then(sectionScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -141,22 +202,22 @@
                     }
                 }
 
-                // Hero illustration
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // The top and bottom padding use the same dimension resource, so the image
-                    // gets equal space above and below.
-                    Image(
-                        painter = painterResource(R.drawable.ic_sense_sdk_house_without_wifi_symbol),
-                        contentDescription = stringResource(2131820606),
-                        modifier = Modifier.padding(top = dimensionResource(2131165662), bottom = dimensionResource(2131165662)),
-                    )
-                }
-
-                // Description
-                Row(
-                    modifier = Modifier
+                // Hero illustration; in landscape WelcomeScreen shows it in its own pane
+                if (!isLandscape) {
+                    WelcomeIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
+
+                // Description. It scrolls by itself only in portrait: in landscape the section
+                // around it scrolls, and vertical scrolls cannot be nested directly.
+                val descriptionModifier = if (isLandscape) {
+                    Modifier
+                } else {
+                    Modifier
                         .verticalScroll(rememberScrollState())
                         .weight(1f, fill = false)
+                }
+                Row(
+                    modifier = descriptionModifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = dimensionResource(2131165662), bottom = dimensionResource(2131165659)),
                 ) {
@@ -206,10 +267,20 @@
 
     companion object {
         /**
-         * Used as the weight of the upper column in WelcomeScreen.
+         * Used as the weight of the upper column in WelcomeContent.
          */
         const val TOP_SECTION_WEIGHT = 0.85f
 
         const val BOTTOM_SECTION_WEIGHT = 0.15f
+
+        /**
+         * Share of the width that the illustration gets in landscape.
+         */
+        private const val ILLUSTRATION_PANE_WEIGHT = 0.4f
+
+        /**
+         * Share of the width that the texts and the button get in landscape.
+         */
+        private const val CONTENT_PANE_WEIGHT = 0.6f
     }
 }
